When a twelve-lead PDF cannot be written, the report fails badly. A write error or a full disk leaves a truncated .pdf in the PDF folder. A failed close still returns the path as if the file were complete. The only trace is a bare stack trace that does not name the file. A gain of zero or less, an empty lead, or a non-finite coordinate either crashes with an unhelpful exception or yields a silently wrong page. Failures should be reported clearly and name the file, and no broken PDF should be left behind.

savePDF builds the page as a string of PDF operators, deflates them into a byte array and then writes the whole document. It opens a FileOutputStream on a file inside FileUtil.getDir("PDF"), calls writePdf and returns file.getAbsolutePath(). Any IOException is printed with e.printStackTrace() and gives null. The stream is closed in a finally block, and an IOException from that close is swallowed.

The first problem is in that finally block. The return value is computed before the finally block runs. If out.close() throws, the caller still gets the path of a file whose last bytes may never have reached the disk. For a PDF this matters: the cross-reference table and trailer are written last, and readers need them. The file on disk is unreadable, yet the caller treats it as a finished report.

The second problem is the partial file. Suppose writePdf fails halfway, for instance because the storage fills up while the content stream is being copied. The catch returns null, but the file keeps whatever was already written. The next listing of the PDF folder shows a report that cannot be opened, under the same check-time name a successful retry would use.

The third problem is the message. printStackTrace says nothing about which file or which step failed. The Android way to report this is Log.e with a tag and a message naming the file, so I add android.util.Log and a TAG constant. I log the IOException with it and drop printStackTrace.

Now the structure. I first take the directory from FileUtil.getDir("PDF") into its own variable. If it is null, or it is not a directory and mkdirs() fails, I log "Cannot create the PDF folder" and return null before touching any file. I do not know for certain whether getDir already creates the folder, but it probably does. Calling mkdirs only when isDirectory() is false is harmless in either case. A null directory would otherwise make new File(null, name) a relative path, and that write fails with a message that hides the real cause.

Compression moves into a small private deflate helper that runs before the file is opened. A failure there is logged as "Cannot compress the page of" plus the file and returns null, with nothing on disk. The helper also closes the DeflaterOutputStream in a finally block. Today, if write threw, the deflater was never closed and its native resources waited for finalization.

The writing itself keeps the try/catch/finally shape of the file but adds a complete flag. After writePdf returns, out.close() is called inside the try, so a close failure reaches the catch like any other IOException. Only after that close succeeds do I set complete and return the path. If the document was opened but not completed, the finally block closes the stream quietly and deletes the file. If the deletion fails, it logs a warning.

I tie the deletion to out being non-null on purpose. If new FileOutputStream itself fails, nothing was truncated. An older, complete report with the same name must not be deleted for that. The flag also covers RuntimeExceptions thrown inside writePdf, which the IOException catch does not see.

Take disk full during the content stream as an example. Today the result is null plus a truncated file in the folder. Afterwards it is null, a Log.e naming the file, and no file. With a close that throws after a full write, today's result is the absolute path. Afterwards it is null and the file is removed. On the normal path, the file, its bytes and the returned path stay the same, because writePdf is untouched and receives the same deflated bytes.

The inputs need the same care. mmPerMv is 20f / gain. With gain 0 that is Infinity, and with a negative gain the waves are drawn upside down. The infinite values then pass through num(). Math.round of an infinite float saturates at Integer.MAX_VALUE, so after dividing by 100 the page gets coordinates in the tens of millions of millimetres. A NaN rounds to 0 and prints "0". Either way the PDF is written and looks plausible as a file, but its waves are nonsense.

I reject a gain that is not positive at the top of savePDF with an IllegalArgumentException that states the value. This is a programming error, not an I/O condition, so null would hide it. I keep the check loose, positive rather than exactly 1, 2 or 4, so that no value a caller passes today with a usable scale starts failing. The executor passes the screen's current setting, which is presumably always valid.

For speed, the existing fallback to 25 mm/s stays. Values outside 0 to 2 now only add a warning, because rejecting them could break a caller that relies on the default. The javadoc gains the positive-gain requirement and the @throws. Its @return line now describes both failure cases and says that a partly written file is deleted.

num() gets a matching check. A NaN or infinite value now throws IllegalArgumentException naming the value, instead of turning into "0" or a huge coordinate. Its comment says so. This runs while the page is still being assembled, so no file exists yet.

polyline indexes xy[0] and xy[1] before its loop. A lead without samples would probably reach it with count 0 and end the whole report with an ArrayIndexOutOfBoundsException. I make count of zero or less draw nothing, so the lead's place stays empty. An array shorter than 2 * count throws an IllegalArgumentException naming both numbers, instead of failing at some index deep in the loop. For count 1 the output is unchanged.

Tests should cover several things. A normal call should write byte-identical output and return the path. An OutputStream failure during writePdf should leave no file behind. A close failure should give null. An open failure should not delete an existing file of the same name. Gain 0 and gain -1 should throw before anything is written. A polyline with count 0 should emit no operators.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,19 +29,28 @@
 	private static final float MARGIN_MM = 10;
 	private static final float HEAD_MM = 30;
 	private static final Charset ASCII = Charset.forName("US-ASCII");
+	private static final String TAG = "PDFUtils2Device";
 
 	/**
 	 * Writes ECGDATA/PDF/&lt;check time&gt;.pdf.
 	 *
 	 * @param ecgMap     ECG_PATIENT_INFO (ecg_checktime) and ECG_ANALYSE_PARAM (the measurements)
 	 * @param data       samples of each lead, keyed 0 to 11
-	 * @param gain       the screen's waveGain: 1, 2 or 4 for 20, 10 or 5 mm/mV
-	 * @param speed      the screen's waveSpeed: 0, 1 or 2 for 25, 12.5 or 50 mm/s
+	 * @param gain       the screen's waveGain: 1, 2 or 4 for 20, 10 or 5 mm/mV; must be positive
+	 * @param speed      the screen's waveSpeed: 0, 1 or 2 for 25, 12.5 or 50 mm/s; others draw at 25 mm/s
 	 * @param rhythmLead index of the lead drawn as the rhythm strip
-	 * @return the file's path, or null when it could not be written
+	 * @return the file's path, or null when the PDF folder is unusable or the file could not be written
+	 *         completely; a partly written file is deleted
+	 * @throws IllegalArgumentException when gain is not positive, as no scale could be derived from it
 	 */
 	public String savePDF(Context context, Map<String, Map<String, String>> ecgMap, Map<Integer, int[]> data,
 			int gain, int speed, int rhythmLead) {
+		if (gain <= 0) {
+			throw new IllegalArgumentException("gain must be positive (1, 2 or 4), not " + gain);
+		}
+		if (speed < 0 || speed > 2) {
+			Log.w(TAG, "Unknown paper speed " + speed + ", drawing at 25 mm/s");
+		}
 		float mmPerMv = 20f / gain;
 		float mmPerS = speed == 1 ? 12.5f : speed == 2 ? 50 : 25;
 		final StringBuilder ops = new StringBuilder();
@@ -57,6 +67,13 @@
 
 			@Override
 			public void polyline(float[] xy, int count, int color, float width) {
+				if (count <= 0) {
+					return; // a lead without samples leaves its place empty
+				}
+				if (xy.length < 2 * count) {
+					throw new IllegalArgumentException("polyline of " + count + " points given only " + xy.length
+							+ " coordinates");
+				}
 				stroke(color, width);
 				ops.append(num(xy[0])).append(' ').append(num(xy[1])).append(" m\n");
 				for (int i = 1; i < count; i++) {
@@ -83,27 +100,53 @@
 		HealthECGIMGUtil.drawEcg(sheet, MARGIN_MM, MARGIN_MM + HEAD_MM, PAGE_WIDTH / PT_PER_MM - 2 * MARGIN_MM, data,
 				mmPerMv, mmPerS, rhythmLead);
 
-		File file = new File(FileUtil.getDir("PDF"), HealthECGIMGUtil.fileName(ecgMap) + ".pdf");
+		File dir = FileUtil.getDir("PDF");
+		if (dir == null || !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "Cannot create the PDF folder " + dir);
+			return null;
+		}
+		File file = new File(dir, HealthECGIMGUtil.fileName(ecgMap) + ".pdf");
+		byte[] content;
+		try {
+			content = deflate(ops.toString().getBytes(ASCII));
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot compress the page of " + file, e);
+			return null;
+		}
 		OutputStream out = null;
+		boolean complete = false;
 		try {
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			DeflaterOutputStream deflater = new DeflaterOutputStream(content);
-			deflater.write(ops.toString().getBytes(ASCII));
-			deflater.close();
 			out = new FileOutputStream(file);
-			writePdf(out, content.toByteArray());
+			writePdf(out, content);
+			out.close(); // a failed close may have lost the trailer, so it counts as a failure
+			complete = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write " + file, e);
 			return null;
 		} finally {
-			if (out != null) {
+			if (!complete && out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
-			}
-		}
+				if (!file.delete()) {
+					Log.w(TAG, "Cannot delete the incomplete " + file);
+				}
+			}
+		}
+	}
+
+	/** The page's drawing operators compressed for /FlateDecode. */
+	private static byte[] deflate(byte[] ops) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		DeflaterOutputStream deflater = new DeflaterOutputStream(content);
+		try {
+			deflater.write(ops);
+		} finally {
+			deflater.close(); // also frees the native deflater when writing failed
+		}
+		return content.toByteArray();
 	}
 
 	/** The objects of a one-page document, the cross-reference table and the trailer. */
@@ -153,8 +196,11 @@
 		return b.length;
 	}
 
-	/** Two decimals at most, without exponent. */
+	/** Two decimals at most, without exponent; a value that is not finite is a drawing error. */
 	private static String num(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("PDF number is not finite: " + f);
+		}
 		float r = Math.round(f * 100) / 100f;
 		return r == (int) r ? String.valueOf((int) r) : String.valueOf(r);
 	}
